The basketball table screen builds its rows in two nearly identical branches: one for a flat team list and one for grouped standings. Each branch separately adds the column header, the legend and the blank trailer, so any change to the table's frame has to be made twice and can drift. The argument key for the league is also typed out in two places. Tidy this so that the frame around the result rows is assembled once and the key is defined once. The rows shown for every kind of table, and the order they appear in, must stay exactly as they are today.

Today getItems has three outcomes. With no table yet it shows a single progress row. Otherwise it checks two cases in turn: teams, and if there are none, groups. The teams case and the groups case each open with a BasketballTableHeaderCell, add their result rows, then call buildLegend and add a BlankCell. Only the middle part really differs: a flat run of BasketballTableResultCell rows, or, per map entry, a MatchResultSpacerCell carrying the key followed by that group's result rows. Everything around that middle part is copied.

That copy is the weakness. The header, the three legend rows and the trailer form one fixed frame that every non-empty table gets, yet the code states it twice. Someone adding a row to the legend block or changing the header for one branch could easily forget the other. There is also a small sign of the drift already: the comment about a table with neither teams nor groups sits inside the groups branch, just above the legend call. It describes a case that that branch never reaches.

The frame is the same in both branches and only the body differs. So I want getItems to ask a helper for the body rows and, if that body has anything in it, wrap it in the frame once. The body helper keeps the existing priority. Teams win when the list is non-null and non-empty. Otherwise a non-null, non-empty groups map gives spacer-plus-rows per entry, in the map's own iteration order. Otherwise it returns nothing. The loop that turns a run of Score objects into result cells appears in both branches as well, so I pull it into a small method that takes any Iterable of Score. Taking an Iterable rather than a List means it accepts whatever collection type getTeams returns, which probably has size() and is iterable but whose exact type I don't want to depend on. It also accepts the List<Score> values of the group map.

The "is the body empty" test has to match the old branch conditions exactly, or the visible list changes. If teams are non-empty, the body holds at least one result row. If groups are non-empty, the body holds at least one spacer, even when every group's list is empty, because the spacer is added before the group's rows. In the old code that same case took the groups branch and got a header, spacers, legend and trailer. The new code gets the same. If neither condition holds, the body is empty and getItems returns an empty list, as before. So the body is empty exactly when neither old branch ran.

I also fold the BlankCell into the legend builder and rename it buildFooter. In both branches the legend is always followed by the blank trailer, so they belong together. The method is private, so no other code can depend on its name. I rewrite its doc comment so that it mentions the trailer. The misplaced comment about the empty case moves to the check in getItems where it is now true, and it now says that no header is added either, which was already the behaviour.

For the argument key, newInstance writes "League" into the bundle and getLeague reads "League" back. A private static final constant removes the chance of the two literals going out of step. The value stays "League". The bundle may be saved and restored by the framework, and there is no reason to change what is stored. The activity that creates this fragment calls newInstance with EnumLeague.nba and gets the same fragment with the same arguments as before.

I considered a different shape: keep both branches and move only the closing two statements into a helper. That still leaves the header duplicated, and it still leaves each branch to remember to call the closing helper. Another option is a single loop that treats the flat list as one unnamed group. That would need a fake group key or a null check to skip the spacer, which is less clear than two small cases that only produce rows.

In getItems I read the field into a local and pass it to the body builder instead of letting the helper read the field. The callback in notifyTopPage assigns the field, and it most likely runs on the main thread like list.refresh. Even so, passing the table makes it obvious that the body and the null check look at the same instance. The early return for the progress row also removes one level of nesting.

Two example inputs show that the result does not change. Take a table whose teams list holds two scores, A and B. Today the list is header, A, B, legend header, M row, B row, blank: seven cells. With the new lines the body is A, B, and wrapping it gives the same seven cells in the same order. Now take a table with no teams and a groups map of two entries, "Wschód" with score A and "Zachód" with score B, iterated in that order. Today the list is header, spacer "Wschód", A, spacer "Zachód", B, then the three legend cells and the blank: nine cells. The new body is spacer, A, spacer, B, and the wrapped result is the same nine cells.

Some edge cases need care. A table with an empty teams list but non-empty groups still falls through to groups, because the teams condition checks size before choosing that path. A null teams list with a null groups map gives an empty list, as it does today. A null table still shows only the progress row. The order of groups is still whatever order the map iterates in; the helper walks entrySet just as the current loop does.

No other members need to change. loadPage, refreshTop, notifyTopPage, the swipe and auto-refresh switches and onItemClick are outside this concern. The imports already cover List, Map, ArrayList and all the cell types used, and Iterable needs no import.

A test should pin down the three table shapes above by type and order: the flat list gives header, results, legend header, two legend rows, blank; the grouped map gives header, then spacer and results per group in map order, then the footer; a table with neither gives an empty list. It should also check that a group with an empty score list still yields its spacer and the full frame, and that getLeague returns the league passed to newInstance.

@@ -32,32 +32,38 @@
 public class TeamTableFragment extends AutoRefreshFragmentList {
 
     /**
+     * Arguments key under which newInstance stores the league and getLeague reads it back.
+     */
+    private static final String ARG_LEAGUE = "League";
+
+    /**
      * Null until the first callback, which getItems shows as a progress row.
      */
     private Table table;
 
     /**
-     * The league is kept in the arguments under "League", and the instance is retained so the
+     * The league is kept in the arguments under ARG_LEAGUE, and the instance is retained so the
      * table survives activity re-creation.
      */
     public static TeamTableFragment newInstance(EnumLeague league) {
         TeamTableFragment f = new TeamTableFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("League", league);
+        bundle.putSerializable(ARG_LEAGUE, league);
         f.setArguments(bundle);
         f.setRetainInstance(true);
         return f;
     }
 
     /**
-     * Fixed for every league: a header and two abbreviation rows, with 0 meaning no coloured
-     * circle.
+     * Fixed for every league: a legend header and two abbreviation rows, with 0 meaning no
+     * coloured circle, followed by a blank trailer row.
      */
-    private ArrayList<Cell> buildLegend() {
+    private ArrayList<Cell> buildFooter() {
         ArrayList<Cell> cells = new ArrayList<Cell>();
         cells.add(new LegendHeaderCell());
         cells.add(new ResultLegendCell(0, "M", "rozegrane mecze", R.color.black));
         cells.add(new ResultLegendCell(0, "B", "wygrane-przegrane mecze", R.color.black));
+        cells.add(new BlankCell());
         return cells;
     }
 
@@ -107,7 +113,7 @@
      * Valid only for instances made by newInstance, which is where the arguments bundle is set.
      */
     public EnumLeague getLeague() {
-        return (EnumLeague) getArguments().getSerializable("League");
+        return (EnumLeague) getArguments().getSerializable(ARG_LEAGUE);
     }
 
     @Override
@@ -118,33 +124,44 @@
     @Override
     public ArrayList<Cell> getItems() {
         ArrayList<Cell> cells = new ArrayList<Cell>();
-        if (table == null) {
+        Table current = table;
+        if (current == null) {
             cells.add(new LayoutCell(R.layout.cell_progress));
-        } else {
-            //team list
-            if (table.getTeams() != null && table.getTeams().size() > 0) {
-                cells.add(new BasketballTableHeaderCell());
-                for (Score score : table.getTeams()) {
-                    cells.add(new BasketballTableResultCell(score));
-                }
-                cells.addAll(buildLegend());
-                cells.add(new BlankCell());
-            } else if (table.getGroups() != null && table.getGroups().size() > 0) {
-                cells.add(new BasketballTableHeaderCell());
-                // Groups follow the map's iteration order, and each is preceded by a spacer row
-                // carrying its key.
-                for (Map.Entry<String, List<Score>> group : table.getGroups().entrySet()) {
-                    cells.add(new MatchResultSpacerCell(group.getKey()));
-                    for (Score score : group.getValue()) {
-                        cells.add(new BasketballTableResultCell(score));
-                    }
-                }
-                // When the table has neither teams nor groups, no legend or trailer is added and
-                // the list is empty.
-                cells.addAll(buildLegend());
-                cells.add(new BlankCell());
-            }
+            return cells;
+        }
+        List<Cell> rows = buildRows(current);
+        // When the table has neither teams nor groups, no header, legend or trailer is added and
+        // the list is empty.
+        if (!rows.isEmpty()) {
+            cells.add(new BasketballTableHeaderCell());
+            cells.addAll(rows);
+            cells.addAll(buildFooter());
         }
         return cells;
     }
+
+    /**
+     * The rows between the header and the footer: the flat team list when present, otherwise
+     * each group preceded by a spacer row carrying its key.
+     */
+    private List<Cell> buildRows(Table table) {
+        List<Cell> rows = new ArrayList<Cell>();
+        //team list
+        if (table.getTeams() != null && table.getTeams().size() > 0) {
+            addScoreRows(rows, table.getTeams());
+        } else if (table.getGroups() != null && table.getGroups().size() > 0) {
+            // Groups follow the map's iteration order.
+            for (Map.Entry<String, List<Score>> group : table.getGroups().entrySet()) {
+                rows.add(new MatchResultSpacerCell(group.getKey()));
+                addScoreRows(rows, group.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private void addScoreRows(List<Cell> rows, Iterable<Score> scores) {
+        for (Score score : scores) {
+            rows.add(new BasketballTableResultCell(score));
+        }
+    }
 }
